Several requests are follow-ups of an earlier one, yet callers must copy the shared values across by hand. This affects setting an email after asking for its code (both request forms), resetting a password after checking the reset code, and asking for a month's order sum after the monthly request. Adjacent parameters often share a type, so a slip compiles and sends wrong data. A follow-up should be obtainable from the earlier request, with existing construction and request contents unchanged.

The request classes here are plain parameter carriers, and nothing connects one step of a flow to the next. ReqCheckResetCode holds keyid, code, type and email, and ReqResetPwd needs all four again together with newpwd and pubkeyid. ReqGetEmailCode holds keyid and email, which ReqSetEmail and ReqEmailSet both repeat, and ReqEmailSet repeats type as well. Monthly holds the keyid, year, month and timeZone that ReqOrderMonthSum also takes. Today the caller has to unpack the first object and pass each value again in the right position.

The positions are easy to get wrong. In ReqResetPwd, verifycode and newpwd are neighbouring Strings, and pubkeyid and type are neighbouring Ints. Take ReqCheckResetCode with keyid 7, code "4821" and type 1, followed by a reset with newpwd "n3w" and pubkeyid 3. Writing ReqResetPwd(7, "4821", "n3w", 1, 3, email) compiles, but it yields pubkeyid 1 and type 3. With the new member, toReqResetPwd("n3w", 3) yields verifycode "4821", pubkeyid 3 and type 1, and swapping its two arguments no longer compiles because one is a String and the other an Int.

I put a conversion function on the earlier request, because that object already owns the values to be carried over. The alternative is a secondary constructor on each later request that accepts the earlier one. I prefer not to do that, since a second constructor could confuse a serializer that picks constructors by reflection, and DataModel objects are probably serialized somewhere. For the same reason these are functions with parameters rather than computed properties, so no additional property appears on any request. Inside each function I use named arguments, so the mapping from code to verifycode is explicit and does not depend on order.

The action field needs care. ReqGetEmailCode has an action, and so do ReqSetEmail and ReqEmailSet, but nothing in these classes says that the same value is valid for both steps. Silently reusing it could send the wrong action, so both email conversions require action as an argument, and the comment says so. In the function body that parameter takes precedence over the property of the same name, which is the intended behaviour. The arguments action, code and pwd are still three Strings in a row, so callers of those two functions still benefit from naming them.

The conversions do not validate anything. Calling toReqResetPwd does not prove that the server accepted the code; it only guarantees that the reset carries the same code, type and email as the check. The primary constructors keep their parameters, so existing calls compile as before, and equality still depends only on the constructor values.

Tests should compare each conversion with a request built directly using named arguments, with distinct values for every field so that a swap is detected. For the email conversions, the action passed in should differ from the one in ReqGetEmailCode, and the result must hold the passed one. For Monthly, a case with year 2023, month 12, timeZone 8 and type 2 should give a ReqOrderMonthSum with exactly those values and the same keyid.

@@ -25,17 +25,46 @@
     data class ReqResetPwd(val keyid: Long, val verifycode: String, val newpwd: String, val pubkeyid: Int,
                            val type: Int, val email: String) : DataModel
     data class ReqChangePwd(val keyid: Long, val token: String, val newpwd: String, val pubkeyid: Int) : DataModel
-    data class ReqGetEmailCode(val keyid: Long, val action: String, val email: String, val type: Int) : DataModel
+    data class ReqGetEmailCode(val keyid: Long, val action: String, val email: String, val type: Int) : DataModel {
+        /**
+         * Follow-up that sets the email the code was requested for. keyid and email are carried
+         * over; action is not, so the caller passes the one for the new request.
+         */
+        fun toReqSetEmail(action: String, code: String, pwd: String, pubkeyid: Int): ReqSetEmail =
+                ReqSetEmail(keyid = keyid, action = action, email = email, code = code,
+                            pwd = pwd, pubkeyid = pubkeyid)
+
+        /**
+         * Same as toReqSetEmail, for the request form that also carries type.
+         */
+        fun toReqEmailSet(action: String, code: String, pwd: String, pubkeyid: Int): ReqEmailSet =
+                ReqEmailSet(keyid = keyid, action = action, email = email, type = type,
+                            code = code, pwd = pwd, pubkeyid = pubkeyid)
+    }
     data class ReqSetEmail(val keyid: Long, val action: String, val email: String, val code: String,
                            val pwd: String, val pubkeyid: Int) : DataModel
     data class ReqCheckEmail(val keyid: Long, val action: String) : DataModel
-    data class ReqCheckResetCode(val keyid: Long, val code: String, val type: Int, val email: String) : DataModel
+    data class ReqCheckResetCode(val keyid: Long, val code: String, val type: Int, val email: String) : DataModel {
+        /**
+         * Follow-up that resets the password with the code given here. The code becomes verifycode;
+         * keyid, type and email are carried over.
+         */
+        fun toReqResetPwd(newpwd: String, pubkeyid: Int): ReqResetPwd =
+                ReqResetPwd(keyid = keyid, verifycode = code, newpwd = newpwd, pubkeyid = pubkeyid,
+                            type = type, email = email)
+    }
     data class ReqEmailSet(val keyid: Long, val action: String, val email: String, val type: Int,
                            val code: String, val pwd: String, val pubkeyid: Int) : DataModel
     data class ChargeReq(val keyid: Long, val money: Int, val appid: String) : DataModel
     data class ObtainTradeInfoReq(val tradeId: Int, val keyid: Long) : DataModel
     data class ObtainTradeHistoryReq(val keyid: Long) : DataModel
-    data class Monthly(val keyid: Long, val year: Int, val month: Int, val timeZone: Int) : DataModel
+    data class Monthly(val keyid: Long, val year: Int, val month: Int, val timeZone: Int) : DataModel {
+        /**
+         * Follow-up that asks for the order sum of the same month, in the same time zone.
+         */
+        fun toReqOrderMonthSum(type: Int): ReqOrderMonthSum =
+                ReqOrderMonthSum(keyid = keyid, year = year, month = month, timeZone = timeZone, type = type)
+    }
     /**
      * Named arguments help here: swapping dayBegin with dayEnd, or tradeIdBegin with tradeIdEnd,
      * still compiles.
